The app's update check can crash instead of deciding whether an update exists. It crashes whenever a version string is not a plain dotted list of small integers, because any part that is not an integer throws. Version names with a suffix such as "-beta", a "V" prefix, surrounding whitespace or a newline from the server, an empty part, or a build number too large for an int all fail. The comparison should still answer for these inputs by reading the numeric value of each part. Plain numeric versions must give exactly the same results as today.

isVersionGreater splits both strings on dots, pads the shorter array with "0" parts, and then walks the parts from the left. It calls Integer.parseInt on each pair. The first part where version2 is larger returns true, and the first part where it is smaller returns false. The doc comment already admits the weak spot: a part that is not an integer makes parseInt throw NumberFormatException. That exception is unchecked, so nothing in the method's signature warns callers.

Of the callers I know, the update path passes the installed version name and the server's swVersion: isVersionGreater(VersionHelper.getVersionName(activity.context), swVersion). Neither string is guaranteed to be clean. The installed name may carry a build suffix. The server value comes out of a message payload and may carry a trailing newline or spaces. A throw there probably takes the update handler down with it, instead of just reporting "no update". So the comparison must tolerate these inputs rather than push validation onto every caller.

Here are concrete cases under the present lines. "2.1.3" against "2.1.4\n" splits version2 into "2", "1" and "4\n", and parseInt("4\n") throws. "1.0.9" against "1.0.10-beta" throws on "10-beta". "1.2" against "1..3" throws on the empty middle part. "V1.2" throws on the first part. A build number such as "1.0.20190101123" also throws, because it exceeds Integer.MAX_VALUE and parseInt rejects it even though it is all digits.

The rule I want is this. Trim each whole string before splitting. From each part, skip any leading characters that are not digits, then take the run of ASCII digits that follows and ignore whatever comes after it. A part with no digits at all counts as 0. Under this rule, "V2" reads as 2, "10-beta" reads as 10, "rc1" reads as 1, and an empty part reads as 0. Treating a digitless part as 0 matches how the method already treats a missing part. Padding fills missing parts with "0", so "1..3" behaves like "1.0.3".

To avoid overflow, I do not convert the digits to an int or a long at all. I strip leading zeros, keeping a single "0" when nothing else is left. After that, a longer digit string is always the larger number, and two strings of equal length compare correctly by String.compareTo, because ASCII digits sort in numeric order. This handles build numbers of any length. It also keeps "03" equal to "3", just as parseInt did. I check for digits with an explicit '0' to '9' range rather than Character.isDigit. Character.isDigit also accepts digits from other scripts, and those would break the length-then-lexicographic comparison.

I considered other fixes. One is to catch NumberFormatException inside the method and return false. That would stop the crash, but it would say "no update" for exactly the inputs where an update is most likely being announced. "1.0.9" against "1.0.10-beta" would hide the new release. Another is to parse with Long.parseLong. That only moves the overflow limit and still rejects every suffix and prefix. Reading the leading digits gives a real answer in all these cases.

The padding block stays as it is. It still fills the tail slots that Arrays.copyOf leaves null with "0", and my digit reader simply reads "0" as zero. Keeping it keeps the change small. It also means the loop bounds, the early returns and the comment about a lower leading part deciding the comparison keep their meaning. Only three spots change. The first is the doc comment together with the two split lines, which now trim first. The second is the loop body, which now compares digit strings through a small helper instead of calling parseInt up to four times. The third is the three private helpers placed right after the method. The Arrays import stays, because the padding still uses copyOf.

For every input of plain ASCII digits and dots that the old code accepted, the results stay the same. Plain digit parts parse to the same value whether they go through parseInt or through zero-stripped digit comparison. The padding is untouched, the direction of the comparison is untouched, and equal versions still give false. "1.2" against "1.2.1" still gives true, and "1.2" against "1.2.0" still gives false. The main change callers would notice is that the formerly throwing inputs now return a result.

One narrow difference deserves mention. parseInt accepts a sign, so a part written as "-1" used to be read as minus one. The new reader treats the minus sign as a non-digit prefix and reads 1. Version parts with signs do not make sense in practice, and counting the sign the same way as any other prefix keeps the rule simple. The doc comment will state the prefix rule, so this follows from it. A null argument still throws a NullPointerException from trim, just as it did from split, so that behaviour is unchanged.

Under the new lines the examples come out as follows. "2.1.3" against "2.1.4\n" trims to "2.1.4", the third parts compare 4 against 3, and the method returns true. "1.0.9" against "1.0.10-beta" reads the third parts as 10 and 9, and 10 has more digits, so the method returns true. "2.0" against "2.0-beta" reads both as 2, 0 and returns false. "1.0.20190101123" against "1.0.20190101124" compares two eleven-digit strings of equal length lexicographically and returns true.

A test should first pin down the existing behaviour: greater, smaller and equal plain versions, and unequal lengths in both directions, such as "1.2.1" against "1.2" giving false. It should then cover the new cases: a trailing newline or spaces, a "V" prefix, "-beta" and "-debug" suffixes, an empty middle part, a part with no digits, leading zeros such as "1.02" against "1.2" giving false, and a part longer than ten digits on each side. For the digit reader itself, it is worth asserting that "0", "00" and "" all read as "0". The zero-stripping loop must stop one character before the end of the digit run.

There are no other places in the class that parse versions, and no stored value or protocol field changes. The method name, its parameters and its boolean result stay as callers use them today, so the update handler needs no change.

@@ -299,17 +299,19 @@
 	}
 	
 	/**
-	 * Returns true only when version2 is strictly newer than version1, comparing parts as integers
+	 * Returns true only when version2 is strictly newer than version1, comparing parts as numbers
 	 * after padding the shorter version with "0" parts. Example: "1.2" against "1.2.1" pads
 	 * version1 to 1, 2, 0, and the third part 1 > 0 gives true. Equal versions, such as "1.2" and
-	 * "1.2.0", give false. A part that is not an integer makes parseInt throw
-	 * NumberFormatException.
+	 * "1.2.0", give false. Both versions are trimmed first. In each part, any non-digit prefix is
+	 * skipped and only the leading digits count, so "V1.3" reads as 1, 3 and "2.0-beta" as 2, 0; a
+	 * part without digits, such as the empty one in "1..2", counts as 0. Parts are compared by
+	 * their digits rather than as int values, so long build numbers do not overflow.
 	 */
 	public static boolean isVersionGreater(String version1, String version2) {
 		boolean result = false;
 
-	   String[] strArr1 = version1.split("\\.");
-	   String[] strArr2 = version2.split("\\.");
+	   String[] strArr1 = version1.trim().split("\\.");
+	   String[] strArr2 = version2.trim().split("\\.");
 	   int num = Math.abs(strArr1.length - strArr2.length);
 	   
 	   if (strArr1.length > strArr2.length) {
@@ -327,16 +329,56 @@
 	   }
 	   
 	   for (int i = 0; i < strArr2.length; i++) {
-		   if (Integer.parseInt(strArr2[i]) > Integer.parseInt(strArr1[i])) {
+		   int diff = compareVersionDigits(versionDigits(strArr2[i]), versionDigits(strArr1[i]));
+		   
+		   if (diff > 0) {
 			   result = true;
 			   return result;
 		   }
 		   // a lower leading part decides the comparison
-		   if (Integer.parseInt(strArr2[i]) < Integer.parseInt(strArr1[i])) {
+		   if (diff < 0) {
 			   return result;
 		   }
 	   }
 	   return result;
+	}
+	
+	/**
+	 * Leading ASCII digits of one version part after any non-digit prefix, without leading zeros;
+	 * "0" when the part has no digits. Examples: "V2" gives "2", "03-rc1" gives "3", "beta" and ""
+	 * give "0".
+	 */
+	private static String versionDigits(String part) {
+		int start = 0;
+		while (start < part.length() && !isVersionDigit(part.charAt(start))) {
+			start++;
+		}
+		
+		int end = start;
+		while (end < part.length() && isVersionDigit(part.charAt(end))) {
+			end++;
+		}
+		
+		// keep one digit, so "00" becomes "0"
+		while (start < end - 1 && part.charAt(start) == '0') {
+			start++;
+		}
+		return start < end ? part.substring(start, end) : "0";
+	}
+	
+	private static boolean isVersionDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	/**
+	 * Compares two digit strings without leading zeros by numeric value: the longer one is larger,
+	 * and equal lengths compare character by character.
+	 */
+	private static int compareVersionDigits(String digits1, String digits2) {
+		if (digits1.length() != digits2.length()) {
+			return digits1.length() - digits2.length();
+		}
+		return digits1.compareTo(digits2);
 	}
 	
 	/**
